Opening a car's price calendar in the list can leave the user staring at a spinner. When the detail request fails or the server answers with an error code, the row just keeps its progress view and says nothing. While it waits, every redraw of the row sends the same request again, and a late failure can spoil a calendar that has already loaded. Each opening should send one request. A failure should close the row and show the server's message, or the usual network text. Replies to an earlier opening should be ignored, and a row whose car has changed meanwhile should close quietly.

The price calendar of a row is driven by three pieces of shared state: mCurrPostion says which row is open, first says a fetch is still wanted, and succ says a result is there. A tap on the price area sets first to true and succ to false, and the next bind of the open row starts a MyAsyncTask. What I want to settle is what happens between that start and the moment the row shows something final.

The first weakness is in how the fetch starts. getView creates and executes a MyAsyncTask whenever first is true, and first only becomes false in onPostExecute after a reply with code "0". A list binds its rows as often as it likes: on scrolling, on layout, on any notifyDataSetChanged. So if the open row is bound three times before the reply arrives, three identical requests go out for the same car.

The second weakness is the failure branch. With a reply whose code is, say, "1" and whose message says the car is off the market, onPostExecute sets succ to false, writes a debug log line and stops. There is no rebind and no toast, so the progress view stays where it is. A null result, which stands for a network problem, ends the same way. The user cannot tell a slow server from a failed one, and the only hidden retry is whatever redraw happens next.

The two weaknesses combine into something worse. Suppose two tasks run for the open car because it was bound twice. The first returns code "0", so succ becomes true, first becomes false and the calendar appears. The second then returns null and sets succ back to false. The carId check does not help, since both tasks carry the same id. On the next bind first is false and succ is false, so the row falls back to the progress view and nothing ever starts a new fetch. Only closing and reopening the row gets out of it.

The file already has an idea of what a failed fetch should look like. CarListHandler closes the open row, refreshes and shows a toast, using the server text when there is one and the generic network text otherwise. I want the calendar's own task to end the same way, so I move that sequence into failOpenRow and let the handler and onPostExecute both call it. The strings stay exactly as they are, and the GET_FAIL case still shows the generic text because it passes null rather than the exception text in msg.obj.

One alternative is to have MyAsyncTask send GET_FAIL or GET_SUCC_ERROR to mHandler. I decide against it. Those cases also flip isGetCarDetailTaskRun and drop mGetCarDetailThread, which is bookkeeping for the thread, and onPostExecute is already on the main thread, so a trip through a message queue only opens a gap in which the user may have tapped another row. A direct call closes the row that was just checked.

For starting only once, the smallest step is to clear first at the moment the task is executed instead of when it succeeds. That makes first mean precisely that a fetch still has to be started. A rebind during the request then finds first false and succ false, which is the case the comment above the branch describes as keeping the progress view up. With the three binds from before, one request goes out instead of three.

Clearing first early removes the accidental retry, so every way a fetch can end has to leave the row in a sensible state. Success sets succ, stores the result and rebinds. Failure closes the row, and the next tap on the price area is the retry, this time a deliberate one. No branch of onPostExecute may simply return while its own row is still waiting, because nothing else would take the progress view down.

That is why I keep the open task in mDetailTask. The carId comparison tells cars apart but not openings. If a user opens a row, closes it and opens it again, both tasks carry the same id, and the failure of the first would now close the second opening and show a toast for it. Comparing mDetailTask with this in onPostExecute settles it: a task from an earlier opening returns without touching anything. The cost is that an early success from the first opening is not used either, which I accept in exchange for a simple rule.

All changes of the open row go through setOpenRow, which drops the old task, sets mCurrPostion and resets first and succ together. The click listener passes either the tapped position or -1, and addItems passes -1 where it used to assign the field directly. The list screens call clear and then addItems when new search results come in, so a reply that arrives after such a refresh finds that its task is no longer the current one and stays silent, rather than showing an error for a calendar that is already gone.

When dropping a task I call cancel(false) and not cancel(true). On platforms that run these tasks one after another, a task still waiting in the queue then never starts, so tapping quickly through several rows does not make the last one wait for all the others. A request already on the wire runs to its end. Interrupting it would depend on how the network layer reacts to an interrupt, and that would have to be checked first. The identity check in onPostExecute stays useful next to the cancellation, since very old platform releases, as far as I recall, still deliver onPostExecute for a cancelled task.

The existing check of the open car against carId remains, but it now covers a different case. The list can change under an open row without going through setOpenRow, and then mCurrPostion may point past the end or at another car. Up to now the reply was dropped and first, still true, led to another fetch on a later bind. With first cleared, a bare return would leave the spinner up for good. So this case closes the row and refreshes, with no toast, because nothing has failed that the user needs to hear about.

A test should pin down the counts and the end states. Binding the open row several times before the reply must start one task. A reply with code "1" and a message must leave no row open and show that message; a null result or an empty message must show the network text. Opening row 2 and then row 5 must ignore whatever row 2 brings back, failure included, and row 5 must still fill from its own reply. Closing and reopening the same row must ignore the first task.

Two more cases deserve a check: addItems during a running fetch must close the row without any toast, and a success must still show the calendar and keep it across later rebinds, since succ stays true until setOpenRow runs again. On the thread side, a GET_SUCC_ERROR message without text must still give the generic toast, and a GET_FAIL message must never show its exception text. No public method changes its signature, so the screens that use the adapter need no adjustment.

@@ -139,6 +139,11 @@
 	 * Detail result for the open row only; each successful MyAsyncTask replaces it.
 	 */
 	private CarDetailResult mCarDetailResult;
+	/**
+	 * The fetch started for the current opening of the open row, or null when none is running.
+	 * Used on the main thread only.
+	 */
+	private MyAsyncTask mDetailTask;
 	private DisplayImageOptions options;
 	private String siteId;
 
@@ -368,13 +373,7 @@
 			mHolder.price_rl.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(mCurrPostion != position){
-						mCurrPostion = position;
-					}else{
-						mCurrPostion = -1;
-					}
-					first = true;
-					succ = false;
+					setOpenRow(mCurrPostion != position ? position : -1);
 					notifyDataSetChanged();
 				}
 			});
@@ -382,14 +381,16 @@
 			// With this row open, first starts a fetch and shows the progress view; succ with a
 			// stored result builds the calendar; otherwise the progress view stays up.
 			if(mCurrPostion == position){
-				// first stays true until a successful response clears it, so each rebind of the
-				// open row before then starts another MyAsyncTask.
+				// first is cleared as soon as the fetch starts, so a rebind of the open row while
+				// the request runs keeps the progress view and starts nothing more.
 				if (first) {
+					first = false;
 					mHolder.show_price_fl.setVisibility(View.VISIBLE);
 					mHolder.mProgressRl.setVisibility(View.VISIBLE);
 					mHolder.mViewPager.setVisibility(View.INVISIBLE);
 					String carid = car.getCarid();
-					new MyAsyncTask(carid).execute();
+					mDetailTask = new MyAsyncTask(carid);
+					mDetailTask.execute();
 				} 
 				if (succ) {
 					mHolder.show_price_fl.setVisibility(View.VISIBLE);
@@ -473,6 +474,40 @@
 		}
 	}
 
+	/**
+	 * Moves the open state to the given row, or closes the open row when position is -1. The
+	 * fetch of the previous opening is dropped, so its late reply can neither fill nor close the
+	 * row that is open now, and a newly opened row gets one fetch from its first bind. Callers
+	 * refresh the list afterwards.
+	 */
+	private void setOpenRow(int position) {
+		if (mDetailTask != null) {
+			// No interrupt: a task still waiting in the queue never starts, while one already in
+			// its request runs to the end and is then ignored.
+			mDetailTask.cancel(false);
+			mDetailTask = null;
+		}
+		mCurrPostion = position;
+		first = position != -1;
+		succ = false;
+	}
+
+	/**
+	 * Closes the open row after a failed fetch, rebinds and tells the user. A null or empty text
+	 * falls back to the generic network toast. Tapping the price area again retries.
+	 */
+	private void failOpenRow(String text) {
+		setOpenRow(-1);
+		notifyDataSetChanged();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(mContext, "网络不太好哦，请稍后重试~",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, text,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void setSiteId(String siteId) {
 		this.siteId = siteId;
 	}
@@ -519,7 +554,7 @@
 		LogUtil.printInfo("", "addItems : " + list);
 		if (list != null && list.size() != 0) {
 			carList.addAll(list);
-			mCurrPostion = -1;
+			setOpenRow(-1);
 			notifyDataSetChanged();
 		}
 	}
@@ -678,26 +713,14 @@
 			case GET_FAIL:
 				isGetCarDetailTaskRun = isGetCarDetailTaskRun ? false : true;
 				mGetCarDetailThread = null;
-				mCurrPostion = -1;
-				CarListItemAdapter.this.notifyDataSetChanged();
-				Toast.makeText(mContext, "网络不太好哦，请稍后重试~",
-						Toast.LENGTH_SHORT).show();
+				// msg.obj holds the exception text here, which is not meant for the user.
+				failOpenRow(null);
 				break;
 
 			case GET_SUCC_ERROR:
 				isGetCarDetailTaskRun = isGetCarDetailTaskRun ? false : true;
 				mGetCarDetailThread = null;
-				mCurrPostion = -1;
-				CarListItemAdapter.this.notifyDataSetChanged();
-				// A null or empty server message falls back to the generic network toast.
-				String str = (String) msg.obj;
-				if(TextUtils.isEmpty(str)){
-					Toast.makeText(mContext, "网络不太好哦，请稍后重试~",
-							Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(mContext, str,
-							Toast.LENGTH_SHORT).show();
-				}
+				failOpenRow((String) msg.obj);
 				break;
 			}
 		}
@@ -781,28 +804,37 @@
 		@Override
 		protected void onPostExecute(CarDetailResult result) {
 			super.onPostExecute(result);
-			// Drops the result when no row is open or the open row now shows a different car, for
-			// example when row 2 was opened and then row 5 before row 2's reply came back.
+			// Only the task of the current opening counts; one that setOpenRow has dropped is
+			// ignored, for example when row 2 was opened and then row 5 before row 2's reply came
+			// back.
+			if (mDetailTask != this) {
+				return;
+			}
+			mDetailTask = null;
+
+			// The list can change under the open row while the request runs. If that row no longer
+			// shows this car it is closed quietly, since nothing else would end its progress view.
 			Car openCar = mCurrPostion >= 0 && mCurrPostion < carList.size() ? carList.get(mCurrPostion) : null;
 			if (openCar == null || !TextUtils.equals(carId, openCar.getCarid())) {
+				setOpenRow(-1);
+				notifyDataSetChanged();
 				return;
 			}
 
-			// Only code "0" stores the result, clears first and rebinds; a failure clears succ
-			// without rebinding, so the row keeps its progress view.
+			// Only code "0" stores the result and rebinds; anything else closes the row and shows
+			// the server message, or the generic network toast when there is none.
 			if(result!=null){
 				if("0".equals(result.getCode())){
 					succ = true;
-					first = false;
 					mCarDetailResult = result;
 					notifyDataSetChanged();
 				}else{
-					succ = false;
 					Log.d("TAG", "-----------------------"+result.getMsg());
+					failOpenRow(result.getMsg());
 				}
 			}else{
-				succ = false;
 				Log.d("TAG", "===============================网络异常");
+				failOpenRow(null);
 			}
 		}
 	}
